When a hierarchy assignment already exists, the OHZ creator swallows the uniqueness violation and still hands back the key as if a new row had been written. Callers that add several assignments at once, or one assignment into several variants, therefore cannot tell which assignments were actually created and which were already there. Callers need to be able to ask for only the keys of newly created entries. The existing calls must keep their current results: every key is returned, whether or not the entry already existed.

Today `addOhz` copies the incoming data into `tempOhzData` and, if asked, fills in a detected position number. It then calls `DataHandler.insRow` inside a try block. The catch block treats two situations as harmless. One is an exception that has a cause of type `ErrorType.DATABASE_UNIQUENESS_VIOLATION`. The other is an exception whose message contains "unique constraint". Every other exception is rethrown. After the try block, the method unconditionally builds the key with `tempOhzData.createKeyObj()` and returns it. The comment there says so openly: it returns the key "without checking if it is really inserted".

That design is fine for callers that only care that the assignment exists afterwards. It loses information, though, because the method knows perfectly well whether it hit the uniqueness path. It simply does not pass that knowledge on. The bulk methods have the same problem. `addOhzs` and `addOhzInVariants` both guard with `if (newKey != null) newKeys.add(newKey);`, but `addOhz` never returns null, so that guard never filters anything. A caller that wants to know what it actually created has no way to find out. The nearest workaround would be to query the table before and after, which is clumsy and easy to get wrong inside a running transaction.

I want an opt-in switch that makes the creator return keys only for entries it really inserted. Existing behaviour must stay the default. Many places in the program call `addOhz(data, false)` or `addOhz(data, true)`, `addOhzs(datas, flag)` and `addOhzInVariants(data, kavs, flag)`. Some of them use the returned key directly, for example `OhzKeyObj ohzKey = ohzcreator.addOhz(ohzdata, false)`, and they would break on a surprise null. So the current two- and three-argument signatures stay. Each one delegates to a new overload with one extra boolean, `includeExisting`, set to `true`. That reproduces today's results exactly.

I considered changing the return type to something richer, such as a result object that carries the key and an "inserted" flag. That would force every caller to change and would make the class do more than it needs to. The bulk methods already treat a null key as "skip this one", so returning null for "already existed, and you asked not to hear about it" fits the code's own convention. It also makes the existing null checks in the loops meaningful instead of dead. The only caller-visible difference arises when someone passes `includeExisting = false`.

In `addOhz` itself, I introduce a local `inserted` flag that starts as `true`. I set it to `false` at the end of the catch block, after the inner if/else. The only ways to reach that point are the two swallowed uniqueness cases, because the else branch rethrows. That placement covers both the typed violation and the message-only violation with one assignment. It also leaves the rethrow path untouched.

After the try/catch, if the entry was not inserted and the caller asked not to include existing entries, the method returns null. Otherwise it builds and returns the key as before. The comment at the top of the try block currently says the key "is then returned as if the row had been inserted". That is no longer unconditionally true, so I reword it to say the entry is treated as already existing and its key is returned only when existing entries are included. The comment near the return also claims the key is returned without checking whether the row is really inserted. Now the method does distinguish the uniqueness case, so I rewrite it. It now says the key is built from the data, because the inserted or already existing row stays valid in the transaction.

The javadoc for the new overload has to describe the null return precisely. The result is null only when the entry already existed and `includeExisting` is `false`. Other exceptions still propagate as they do now. The javadoc of the original two-argument method can stay as it is, because its behaviour does not change.

`addOhzs` gets the same treatment. The old signature delegates with `true`. The new overload takes `includeExisting` and passes it to `addOhz` in the loop, and the existing null check then drops the skipped entries. The result array may now be shorter than the input array, and its order follows the input order of the entries that were kept. I extend the loop comment to say this. The remark about ascending numbers still holds for the entries that are inserted. With detection on, each call reads the maximum after the previous insert, and an entry that already existed did not raise that maximum. The same number is then simply offered to the next entry.

`addOhzInVariants` is the third place. The old signature delegates with `true`. The new one passes `includeExisting` into the inner `addOhz(tempOhzData, false, ...)` call. The `false` there is the existing detect flag, which stays `false` because the position is already decided once for all variants. A variant in which the assignment already existed is then left out of the result when the caller asks for that. The empty-array branch for null or empty `kavs` stays the same. The single position lookup for the first variant is also unchanged.

An example makes the difference concrete. Take `addOhzs` with two entries, where the first violates the unique constraint because it is already in the table and the second is new. Under the present code, and under the unchanged two-argument call, the result holds two keys, one per input. Under the new overload with `includeExisting = false`, the first `addOhz` returns null and the result holds exactly one key, the one for the second entry. With `includeExisting = true` the result is again two keys, identical to today.

A second example is `addOhzInVariants` with kavs {10, 20} and detection on. Suppose the maximum position is 4, so the shared number is 5, and variant 10 already has that assignment. Today both keys come back, and they differ only in variant. With `includeExisting = false` only the key for variant 20 comes back, and it still carries position 5. The position logic is unaffected.

There are some edge cases to think through. If `DataHandler.insRow` throws something that is not a uniqueness violation, the exception still escapes before `inserted` matters, so nothing changes there. If the message is null and the error type does not match, the exception is rethrown as today. The unused local `added` list in the try block belongs to the existing code and is not part of this feature, so I leave it alone.

Nothing else in the file has to change. `getFirstFreePosNumber` is private and independent of whether a row already existed. Its wrap-around at 32767, which its comment documents, is a separate matter. No new imports are needed, because the change uses only types already imported.

A test should pin down several things. The two-argument `addOhz` still returns a non-null key when the insert raises a uniqueness violation, whether that violation is signalled by error type or only by message. The three-argument form with `includeExisting = false` returns null in both of those cases and a key on a successful insert. A non-uniqueness `ComoException` still propagates from every form. `addOhzs` and `addOhzInVariants` with `includeExisting = false` return only the keys of inserted entries, in input order, while their old signatures return one key per input as before.

@@ -72,9 +72,27 @@
      * @throws ComoException
      */
     public OhzKeyObj addOhz(OhzData ohzData, boolean detectPositionNumber) throws ComoException {
+        return addOhz(ohzData, detectPositionNumber, true);
+    }
+
+    /**
+     * Make an OHZ-entry with the provided data
+     * 
+     * @param ohzData
+     * @param detectPositionNumber when <code>true</code> the position-field in the ohzData is ignored and set to
+     *            the next valid value for inserting
+     * @param includeExisting when <code>true</code> the key is also returned when the entry already existed; when
+     *            <code>false</code> <code>null</code> is returned in that case
+     * @return the OhzKey of the inserted dataset, or <code>null</code> if the entry already existed and
+     *         <code>includeExisting</code> is <code>false</code>
+     * @throws ComoException
+     */
+    public OhzKeyObj addOhz(OhzData ohzData, boolean detectPositionNumber, boolean includeExisting)
+            throws ComoException {
         SafeGuard.notNull(ohzData, "Ohz data is missing");
 
         OhzKeyObj newKey = null;
+        boolean inserted = true;
         // The position is written to a new OhzData, not to the argument.
         OhzData tempOhzData = new OhzData(ohzData);
         if (detectPositionNumber) {
@@ -82,8 +100,8 @@
         }
         try {
             // A uniqueness violation is swallowed, whether it has the proper error type or only a
-            // message containing "unique constraint". The key is then returned as if the row had
-            // been inserted. Any other error propagates.
+            // message containing "unique constraint". The entry is then treated as already existing:
+            // its key is returned only when existing entries are included. Any other error propagates.
             DataHandler.insRow(tempOhzData, sqlAcc, true);
             List<OhzData> added = new ArrayList<>();
             added.add(tempOhzData);
@@ -96,10 +114,17 @@
                     throw e;
                 }
             }
-        }
-
-        // return key object without checking if it is really inserted
-        // but as the inserted row remains valid in the transaction
+            // only uniqueness violations get here, so the entry was already present
+            inserted = false;
+        }
+
+        // An entry that already existed is only reported when the caller asks for it.
+        if (!inserted && !includeExisting) {
+            return null;
+        }
+
+        // return key object built from the data, as the inserted (or already existing) row
+        // remains valid in the transaction
         newKey = tempOhzData.createKeyObj();
         return newKey;
     }
@@ -114,13 +139,30 @@
      * @throws ComoException
      */
     public OhzKeyObj[] addOhzs(OhzData[] ohzDatas, boolean detectPositionNumber) throws ComoException {
+        return addOhzs(ohzDatas, detectPositionNumber, true);
+    }
+
+    /**
+     * Make an OHZ-entry with the provided data for each of the ohzDatas.
+     * 
+     * @param ohzDatas
+     * @param detectPositionNumber when <code>true</code> the position-field in the ohzData is ignored and set to
+     *            the next valid value for inserting
+     * @param includeExisting when <code>false</code> the keys of entries that already existed are left out of the
+     *            result
+     * @return the OhzKeys of the inserted datasets, in input order
+     * @throws ComoException
+     */
+    public OhzKeyObj[] addOhzs(OhzData[] ohzDatas, boolean detectPositionNumber, boolean includeExisting)
+            throws ComoException {
         SafeGuard.notNull(ohzDatas, "Ohz data are missing");
         ArrayList<OhzKeyObj> newKeys = new ArrayList<OhzKeyObj>();
         OhzKeyObj newKey = null;
         for (int i = 0; i < ohzDatas.length; i++) {
             // Entries are inserted one by one. With detection on, each call reads the maximum
-            // after the previous insert, so the entries get ascending numbers.
-            newKey = addOhz(ohzDatas[i], detectPositionNumber);
+            // after the previous insert, so the entries get ascending numbers. Entries that already
+            // existed give null when they are not included and are then left out.
+            newKey = addOhz(ohzDatas[i], detectPositionNumber, includeExisting);
             if (newKey != null) newKeys.add(newKey);
         }
         return newKeys.toArray(new OhzKeyObj[newKeys.size()]);
@@ -138,6 +180,23 @@
      */
     public OhzKeyObj[] addOhzInVariants(OhzData ohzData, int[] kavs, boolean detectPositionNumber)
             throws ComoException {
+        return addOhzInVariants(ohzData, kavs, detectPositionNumber, true);
+    }
+
+    /**
+     * Add an OHZ entry to the given hierarchy object used in the variants specified in <code>kavs</code>-array
+     * 
+     * @param ohzData
+     * @param kavs
+     * @param detectPositionNumber when <code>true</code> the position-field in the ohzKey is ignored and set to
+     *            the next valid value for inserting
+     * @param includeExisting when <code>false</code> variants in which the entry already existed are left out of
+     *            the result
+     * @return the OhzKeys collected for the variants
+     * @throws ComoException
+     */
+    public OhzKeyObj[] addOhzInVariants(OhzData ohzData, int[] kavs, boolean detectPositionNumber,
+            boolean includeExisting) throws ComoException {
         SafeGuard.notNull(ohzData, "Ohz data is missing");
 
         // A null or empty kavs array gives an empty result.
@@ -155,7 +214,7 @@
                 if (detectPositionNumber) {
                     tempOhzData.setOhznums(posNumber);
                 }
-                OhzKeyObj newKey = addOhz(tempOhzData, false);
+                OhzKeyObj newKey = addOhz(tempOhzData, false, includeExisting);
                 if (newKey != null) newKeys.add(newKey);
 
             }
